A withdrawal request carries its amount only as a double, so code that counts money in whole cents has to convert by hand. Multiplying by one hundred and truncating turns 0.29 into 28 cents. Callers should be able to create a request from a whole number of cents, read its amount back as exact cents, and ask beforehand whether that is possible. Amounts with a fraction of a cent, non-finite ones, or ones too large to hold exactly must be refused, never rounded. Existing construction, the stored amount and the serialized form stay as they are.

The request keeps its amount in a public final double, withdrawMoney, and its documentation says only that this is the withdrawal amount. Nothing beside the field says how to get a whole number of cents out of it, or how to put one in. Any code that counts in cents therefore has to invent its own arithmetic at the point of use, and for money that arithmetic is easy to get slightly wrong.

The cause is plain binary floating point. Take a withdrawMoney of 0.29. A caller reading the field today and multiplying by 100 gets 28.999999999999996, and a cast to long makes that 28, one cent short. Math.round would rescue this value, but it would also quietly turn 12.345 into some whole number of cents, although that amount has no such value. A withdrawal request is a poor place for an amount to shift without anyone noticing.

I want the conversion to live with the field, in both directions. ofCents takes a long, a card id and the password and returns an ordinary request. withdrawMoneyInCents goes the other way. hasWholeCents answers whether the second one will succeed, so a caller with an amount typed by a user can test it rather than catch an exception.

The obvious alternative is to change the field itself to a long or a BigDecimal. I rule that out: WithdrawParamSerializer passes withdrawMoney to encodeDoubleElement, so the type is tied to the serialized form, and a new type would break that call. Storing a second, derived field is no better, because it would be one more thing to keep in step with the first. Computing cents on demand from the double leaves the data of the object alone.

For the reading direction I use BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which would expand the exact binary value into dozens of digits. With 0.29 the decimal is 0.29, shifting the point two places gives 29, and withdrawMoneyInCents returns 29. With 12.345 the shifted value is 1234.5, which still has one decimal place after trailing zeros are stripped, so hasWholeCents is false and withdrawMoneyInCents throws an ArithmeticException carrying the amount.

Stripping zeros before looking at the scale matters for how I phrase the check. A shifted value that carried zeros after the point would still be whole, and a bare scale test would reject it. It costs nothing and makes the condition about the number, not about how it happens to be written. NaN and the infinities have to be caught first, since BigDecimal.valueOf throws NumberFormatException for them; hasWholeCents should answer false there, not blow up.

Size is the other limit. A double preserves any decimal of up to 15 significant digits, so I cap the magnitude at 999999999999999 cents, which is 9999999999999.99 as an amount. Well beyond that, neighbouring doubles lie more than a cent apart and two different cent counts would end up as the same amount. Using the same cap in both directions gives a simple promise: whatever ofCents accepts, withdrawMoneyInCents returns unchanged. An oversized count gets an IllegalArgumentException, since there the argument itself is at fault.

The range test in ofCents compares against both the cap and its negative instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through. I do not reject zero or negative counts. Whether such a withdrawal makes sense is a business rule, and a factory that only converts units should not be the place where it first appears. Minus zero reads back as 0 cents.

One consequence deserves to be deliberate: an amount that is itself the product of double arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 and gets refused. I prefer that to a tolerance, because any tolerance is a rounding rule in disguise and the caller is the one who knows whether rounding is right. The check method makes it cheap to find out before deciding. Two decimal places is also an assumption on my part; the field documentation names no currency, but a hundredth is probably the smallest unit these withdrawals use.

Existing users are unaffected. The passcode handlers build requests through WithdrawParam( and the serializer calls the constructor with flags, and neither signature moves. ofCents is a separately named static method and hands its result to the public constructor, so it adds no overload for those calls to resolve against. The documentation does need attention: the header says requests are built directly or by the serializer, which would be incomplete, and the amount field and the constructor's amount parameter should point at the cent-based route.

Tests should pin the round trip for 0, 1, 29, 1999, a negative count and both ends of the range, with 1999 giving a withdrawMoney of 19.99. One step outside either end, and Long.MIN_VALUE, should raise IllegalArgumentException. On the reading side, 0.29 must give 29 and 100.0 must give 10000, while 12.345, NaN, both infinities and 1e300 must make hasWholeCents false and withdrawMoneyInCents throw ArithmeticException. Checking the two methods against each other on every one of those inputs guards the agreement callers will lean on.

@@ -1,10 +1,13 @@
 /*
  * Immutable withdrawal request with an amount, a password string and a member card id, built
- * directly or by WithdrawParamSerializer. The decoding constructor takes a bitmask of read
+ * directly, from a whole number of cents, or by WithdrawParamSerializer. The amount is held as a
+ * double and can be read back as exact cents. The decoding constructor takes a bitmask of read
  * elements and throws unless all three are present. Equality, hashing and toString cover all three
  * fields in the order withdrawMoney, withdrawalPass, memberCardId.
  */
 package app.withdraw.params;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,19 @@
     public static final WithdrawParamCompanion Companion = new WithdrawParamCompanion();
 
     /**
-     * 提现金额
+     * 金额精确到分时的小数位数
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * 以分为单位时允许的最大绝对值
+     */
+    // A double preserves any decimal of up to 15 significant digits, so every count of cents
+    // within this bound survives the conversion in both directions.
+    private static final long MAX_CENTS = 999_999_999_999_999L;
+
+    /**
+     * 提现金额，以分为单位读取时请用 {@link #withdrawMoneyInCents()}
      */
     public final double withdrawMoney;
 
@@ -54,7 +69,7 @@
 
     /**
      * 构造函数
-     * @param withdrawMoney 提现金额
+     * @param withdrawMoney 提现金额，以分为单位时请用 {@link #ofCents(long, int, String)}
      * @param memberCardId 会员卡ID
      * @param withdrawalPass 提现密码，不可空
      */
@@ -65,6 +80,22 @@
         this.withdrawMoney = withdrawMoney;
         this.withdrawalPass = withdrawalPass;
         this.memberCardId = memberCardId;
+    }
+
+    /**
+     * 以分为单位的金额创建提现参数
+     * @param cents 提现金额（分）
+     * @param memberCardId 会员卡ID
+     * @param withdrawalPass 提现密码，不可空
+     * @throws IllegalArgumentException 金额过大，无法精确保存
+     */
+    public static WithdrawParam ofCents(long cents, int memberCardId, String withdrawalPass) {
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        if (cents > MAX_CENTS || cents < -MAX_CENTS) {
+            throw new IllegalArgumentException("cents out of range: " + cents);
+        }
+        var money = BigDecimal.valueOf(cents, CENT_DIGITS).doubleValue();
+        return new WithdrawParam(money, memberCardId, withdrawalPass);
     }
 
     @Override
@@ -109,4 +140,36 @@
         builder.append(", memberCardId=").append(this.memberCardId).append(')');
         return builder.toString();
     }
+
+    /**
+     * 提现金额是否可以精确换算为整数分
+     * @return 金额含不足一分的部分、过大或不是有限数时为 false
+     */
+    public final boolean hasWholeCents() {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(this.withdrawMoney) || Double.isInfinite(this.withdrawMoney)) {
+            return false;
+        }
+        var cents = this.decimalCents();
+        if (cents.abs().compareTo(BigDecimal.valueOf(MAX_CENTS)) > 0) {
+            return false;
+        }
+        return cents.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * 以分为单位的提现金额，不做舍入
+     * @throws ArithmeticException 金额无法精确换算，见 {@link #hasWholeCents()}
+     */
+    public final long withdrawMoneyInCents() {
+        if (!this.hasWholeCents()) {
+            throw new ArithmeticException("withdrawMoney has no exact value in cents: " + this.withdrawMoney);
+        }
+        return this.decimalCents().longValueExact();
+    }
+
+    private BigDecimal decimalCents() {
+        // valueOf uses the short decimal text of the double, so 0.29 gives 29 and not 28.99...
+        return BigDecimal.valueOf(this.withdrawMoney).movePointRight(CENT_DIGITS);
+    }
 }
